The inspection record screen lets the user narrow both tabs to one of five states from the toolbar popup, but once the popup closes nothing shows which filter is active. A user who picked "逾期" earlier cannot tell whether they are looking at all records or only overdue ones without opening the popup again, and even then the choice is not marked. The screen should show the label of the chosen filter in the toolbar, and show nothing before any filter is chosen. The popup entries and their status codes should stay exactly as they are.

Today the toolbar popup is built from five `MyMenuItem` entries, each a Chinese label with a colour. Its click listener turns the position into a status code with a switch: 0 gives "-1", 1 gives "1", 2 gives "0", 3 gives "2" and 4 gives "3". Any other position leaves `status` alone. The listener then fetches the two fragments the pager holds and calls `refreshData(status)` on each. The code is the only thing kept. Nothing on screen echoes it, so the active filter is invisible as soon as the popup is dismissed.

The obvious place to show the filter is the toolbar itself. The activity already drives the `Toolbar` directly. It sets the navigation listener, inflates the menu and sets the menu listener on the view, so `toolbar.setSubtitle` is a natural, cheap way to put a short label under the title. Putting the label in the tab titles would mean touching the `MyTabFragmentBean` titles and the adapter, which live elsewhere. Both tabs share one filter, so one label in the toolbar also fits the data better than two copies in the tabs.

Showing a label means going from the status code back to its text. Right now that knowledge is split. The labels are string literals in the menu-building code, and the codes are literals in the switch, linked only by their order. A second switch from code to label would repeat the same correspondence a third time and could drift. So I move the three facts per position into parallel static arrays: `FILTER_LABELS` for the text, `FILTER_COLORS` for the colour and `FILTER_STATUSES` for the code. The menu is built by looping over the first two, and the listener indexes the third. The subtitle helper searches `FILTER_STATUSES` for the current code and shows the matching `FILTER_LABELS` entry. Position, label, colour and code then come from one table, in the same order as before. The popup looks the same and every position still yields the same code.

The switch has a quiet rule that must stay: a position outside 0..4 keeps the previous status. The table lookup keeps this with an explicit bounds check, `position >= 0 && position < FILTER_STATUSES.length`, and assigns only inside it. The refresh still runs for such a position, just as it does now after a switch with no matching case, so the fragments see the same calls either way.

The new helper, `updateFilterSubtitle`, has three outcomes. If `status` is null, it clears the subtitle. That is the state before any choice, when both fragments are created without a filter. If the code matches an entry, it shows that entry's label. If the code somehow matches nothing, it also clears the subtitle rather than showing a stale or wrong label. It passes null to `setSubtitle`, which resolves to the `CharSequence` overload because an `int` cannot be null. The listener calls the helper after both `refreshData` calls, so the label changes only once the fragments have been told the new filter.

I keep showing "全部" when the user explicitly picks it rather than treating "-1" like null. The fragments probably treat a null status and "-1" the same way. Still, echoing the explicit choice makes the screen confirm what the user tapped, and it does not rest on that guess about the fragments.

Here is an example. The user opens the popup and taps position 3. Under the present lines, `status` becomes "2", both fragments get `refreshData("2")`, and the toolbar shows only its title. Under the new lines, `status` still becomes "2" and both fragments get the same call. Then the helper finds "2" at index 3 of `FILTER_STATUSES` and the subtitle reads "逾期". If a position of 5 ever arrived after that, both versions would keep "2" and refresh again, and the new one would simply show "逾期" once more.

Other parts need to follow along. The class comment at the top says a choice is mapped to a status code and passed to `refreshData`. It gains a clause saying the label is shown as the toolbar subtitle. The comment above the switch described the mapping case by case, and it now describes the table lookup with the same values and the same out-of-range rule. The comment on the menu item list still holds, because the list is still rebuilt on every click and still used only on the first build, so it stays. The `status` field, its comment and the fragments' `newInstance` calls are untouched. Callers that start this activity with a plain intent get the same screen, just with an empty subtitle until a filter is chosen.

A test should pin down a few things. Right after launch the toolbar subtitle is empty. Tapping each popup position 0 through 4 sets `status` to "-1", "1", "0", "2" and "3" in turn, and sets the subtitle to the label at that position. A position outside the range leaves both `status` and the subtitle as they were. It is also worth checking that the popup still lists the five entries in the same order with the same colours, since they now come from the arrays rather than from literals.

One limit is left as it is. The filter is held only in the `status` field, so on activity recreation `status` starts as null again and the subtitle starts empty. This matches what the fragments are given by `initData`, so the label never claims a filter the list is not using.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection records in two tabs, each an InspectionRecordFragment created with type "1" or
  * "2" and the current status filter. A toolbar menu item opens a cached popup with five filter
- * choices. A choice is mapped to a status code and passed to refreshData on both fragments. status
- * starts as null, so both fragments are first created without a filter.
+ * choices. A choice is mapped to a status code and passed to refreshData on both fragments, and its
+ * label is shown as the toolbar subtitle. status starts as null, so both fragments are first
+ * created without a filter and the subtitle is empty.
  */
 package com.garrolor.safe.newmodule.activity;
 
@@ -50,6 +51,13 @@
      * popup position.
      */
     private String status;
+
+    /**
+     * Popup filter choices by position: the label shown, its colour and the status code it selects.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "任务完成", "正在执行", "逾期", "未完成"};
+    private static final String[] FILTER_COLORS = {"#000000", "#54A57D", "#3E82FE", "#F5A623", "#FF5252"};
+    private static final String[] FILTER_STATUSES = {"-1", "1", "0", "2", "3"};
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_inspection_record);
@@ -93,11 +101,9 @@
                         // The item list is rebuilt on every click but is used only when the popup
                         // is first built.
                         List<MyMenuItem> menuItems = new ArrayList<>();
-                        menuItems.add(new MyMenuItem("全部", "#000000"));
-                        menuItems.add(new MyMenuItem("任务完成", "#54A57D"));
-                        menuItems.add(new MyMenuItem("正在执行", "#3E82FE"));
-                        menuItems.add(new MyMenuItem("逾期", "#F5A623"));
-                        menuItems.add(new MyMenuItem("未完成", "#FF5252"));
+                        for (int i = 0; i < FILTER_LABELS.length; i++) {
+                            menuItems.add(new MyMenuItem(FILTER_LABELS[i], FILTER_COLORS[i]));
+                        }
                         // The popup is built once and reused on later clicks, together with its
                         // listener.
                         if (mRightTopMenu == null) {
@@ -109,25 +115,11 @@
                                     .onMenuItemClickListener(new RightTopMenu.OnMenuItemClickListener() {
                                         @Override
                                         public void onMenuItemClick(int position) {
-                                            // Popup position maps to a status code: 0 gives "-1",
+                                            // Popup position indexes FILTER_STATUSES: 0 gives "-1",
                                             // 1 gives "1", 2 gives "0", 3 gives "2" and 4 gives
                                             // "3". Any other position keeps the previous value.
-                                            switch (position) {
-                                                case 0:
-                                                    status = "-1";
-                                                    break;
-                                                case 1:
-                                                    status = "1";
-                                                    break;
-                                                case 2:
-                                                    status = "0";
-                                                    break;
-                                                case 3:
-                                                    status = "2";
-                                                    break;
-                                                case 4:
-                                                    status = "3";
-                                                    break;
+                                            if (position >= 0 && position < FILTER_STATUSES.length) {
+                                                status = FILTER_STATUSES[position];
                                             }
                                             // instantiateItem is called between startUpdate and
                                             // finishUpdate, as PagerAdapter requires, so the
@@ -139,6 +131,7 @@
                                             mViewPager.getAdapter().finishUpdate(mViewPager);
                                             inspectionRecordFragment.refreshData(status);
                                             inspectionRecordFragment1.refreshData(status);
+                                            updateFilterSubtitle();
                                         }
                                     }).build();
                         }
@@ -153,5 +146,23 @@
         });
     }
 
+    /**
+     * Shows the label of the chosen filter as the toolbar subtitle, or clears it while no filter
+     * has been chosen or the status code matches no popup choice.
+     */
+    private void updateFilterSubtitle() {
+        if (status == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            if (FILTER_STATUSES[i].equals(status)) {
+                toolbar.setSubtitle(FILTER_LABELS[i]);
+                return;
+            }
+        }
+        toolbar.setSubtitle(null);
+    }
+
 
 }
